The two clock-comparison methods in this activity can print a message that contradicts what they measured. They read the clock again for each test, so a reading equal to the start can still end in the "moving forward" message if the next read ticks over. The methods that build the wrapped "Failed" exception, and the extra Date getters, are copies of one another. Every fix has to be repeated in each copy. The comparison should rest on one later reading. Each duplicated behaviour should live in one place. Every existing method name and printed text must stay as it is.

Today checkTimeOrder and checkTimeElapsed each store a start reading and then call System.currentTimeMillis() again inside each branch test. The less-than test gets one fresh reading. If that test fails, the equality test gets another. That makes three clock reads where the comparison only needs two, and the chosen message does not come from any single comparison.

Take a start of 500, a second read of 500 and a third read of 501. The less-than test sees 500 < 500, which is false. The equality test then sees 501 == 500, also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after the start was equal to it. The still-time branch can only win if the second read is not below the start and the third read lands on the start value. That is the inconsistency I want to remove.

The fix is to take exactly one later reading and classify it against the start. With that rule, start 500 and later 500 prints "Time stood still!". Start 500 and later 501 prints "Ok, time still moving forward". Start 500 and later 499 prints "Time travelling, woo hoo!", just as the old code would have when the second read was lower.

I put the classification in a small static method, describeTimeOrder(long start, long now). It returns the message text, and each caller prints it. Keeping it pure means a test can pass fixed values and check all three messages without depending on the wall clock. I did think about having each of the two methods read into a local and keep its own if/else chain. That would fix the read count, but it would leave the same three-way comparison written out twice. The next change to a message would then again need two edits. The two methods differ only in the names t0 and m0, so sharing the logic costs nothing.

The three strings stay character for character the same as today. The comparisons keep their order: strictly less first, then equality, then the rest. The only difference a caller could see is which message prints in the narrow case where the clock ticks between the old second and third reads. That difference is what the task asks for.

The Javadoc on checkTimeOrder describes the three-read behaviour and gives the 500/500/500 example, so it has to be rewritten. The new text says there are two reads. It keeps the 500 example, which still gives the still-time message, and adds 501 for the moving-forward case. The comment on checkTimeElapsed says the first message needs the wall clock to move backward between reads. That stays true, but it should now say the method shares the classification with checkTimeOrder.

The five wrap methods, throwWrappedError, raiseWrappedError, failWithWrapped, rethrowWrapped and wrapAndThrow, are identical. Each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The try/catch adds nothing, since the checked exception never leaves the block. The result is always a RuntimeException whose cause is an Exception with message "Failed".

I want one private static factory, wrapFailure(), that returns new RuntimeException(new Exception("Failed")). Each of the five methods becomes a single throw wrapFailure(). Each method still has a void signature and never returns normally, and the compiler accepts a throw statement as the whole body.

What callers see is unchanged. getCause() still returns an Exception whose getMessage() is "Failed". The outer exception's message is still built by the RuntimeException(Throwable) constructor from cause.toString(), so it still reads "java.lang.Exception: Failed". The one observable difference is the stack trace. The inner exception is now created inside wrapFailure, so its top frame names that helper instead of the calling method, and the outer trace gains one extra frame. I think that is acceptable for code whose only purpose is to fail. The shared comment above throwWrappedError already says e.getCause() returns the inner exception for every method that wraps Failed. I extend it to say they all build that pair through the same helper.

I made wrapFailure private on purpose. It is an implementation detail, and nothing outside the class needs a way to create the exception without throwing it. describeTimeOrder is different: I leave it package-private and static so a test in the same package can call it directly. It touches no activity state, so it does not need an instance.

The Date getters follow the same pattern. getCurrentDateAlt, getCurrentDateThird and getCurrentDateFourth each return new Date(), which is exactly the body of getCurrentDate. I route the three variants through getCurrentDate(). They still return a fresh Date each time, because getCurrentDate builds a new one on every call, so no caller can end up sharing a mutable Date with another. The Javadoc on getCurrentDate says the variants "do the same". I change it to say they delegate here, which describes the code more accurately and points a reader to the single place to change.

Other parts of the class are left alone. onCreate, onNewIntent with its @SensorsDataInstrumented annotation and the push helper call, printHello and runEmptyLoop have nothing to do with the duplication or the clock check. Every existing method name stays, because code elsewhere in the program may call any of them. I found no callers of this class, but the methods are package-private, protected or public, and removing or renaming them would be a risk with no benefit. No new imports are needed: Date is already imported, and RuntimeException and Exception come from java.lang.

The file's header comment lists what the helpers do and notes that they share no fields. That claim still holds after the change. The new helpers are static and stateless, so the methods can still run in any order. I add one sentence saying that the clock comparisons and the wrap methods each share one implementation, so a reader of the header knows where the logic lives.

For tests, describeTimeOrder should be pinned with start 500 against now values 499, 500 and 501. The expected results are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A boundary case with a large start, such as Long.MAX_VALUE against itself, should give the still-time message with no overflow, because the method only compares and never subtracts. For the wrap methods, a test should call each of the five and assert three things: a RuntimeException escapes, its cause is an Exception with message "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed". For the date variants, it is enough to check that two calls return distinct Date instances.

@@ -3,7 +3,8 @@
  * Data push auto-track helper after the framework has processed them. It also has independent
  * helpers that print text, build Date objects, run a ten-step empty loop, compare clock readings,
  * or always throw an unchecked exception. With no fields shared between them, any of these can be
- * called in any order.
+ * called in any order. The two clock comparisons share one classification of a single later
+ * reading, and every method that wraps Failed builds its exception through one shared helper.
  */
 package ak.goods.count.asmrhjb35;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Builds a new Date at call time; the Alt, Third and Fourth variants do the same.
+     * Builds a new Date at call time; the Alt, Third and Fourth variants delegate here, so each
+     * call still returns a fresh instance.
      */
     Date getCurrentDate() {
         return new Date();
@@ -62,81 +64,77 @@
     }
 
     Date getCurrentDateAlt() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateFourth() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Three clock reads are involved: t0, then one for the less-than test, then one for the
-     * equality test if the first test fails. With t0 = 500 and later reads of 500 and 500, it
-     * prints the still-time message.
+     * Two clock reads are involved: t0, then one later reading that is classified against it, so
+     * the printed message always reflects a single comparison. With t0 = 500 and a later read of
+     * 500 it prints the still-time message; with a later read of 501 it prints the moving-forward
+     * one.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
     /**
-     * Never returns normally: the inner Exception becomes the cause of the RuntimeException that
-     * escapes, so e.getCause() returns it; the same holds for every method here that wraps Failed.
+     * Never returns normally: the Exception carrying Failed becomes the cause of the
+     * RuntimeException that escapes, so e.getCause() returns it; every method here that wraps
+     * Failed builds that pair through the same helper.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * The same check keyed on m0; the first message needs the wall clock to move backward between
-     * reads.
+     * The same check keyed on m0, sharing the classification with checkTimeOrder; the first
+     * message needs the wall clock to move backward between the two reads.
      */
     void checkTimeElapsed() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(m0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later clock reading against a start reading and returns the message to print.
+     * A later reading below start means the wall clock moved backward.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
+    }
+
+    /**
+     * Builds the RuntimeException thrown by every wrap method, with an Exception carrying Failed
+     * as its cause.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
